The restore test cannot tell a restored backup from a freshly signed-up account, because both hold the same 4 notes. A restore that ignores the backup's contents would pass. The test should fail unless a note saved before the backup survives the restore.

The test signs up an account, takes the backup straight away, inserts "after-backup", restores, and then expects 4 notes with the late one gone. Its own comment says the signed-up account holds 4 notes, so the expected end state is exactly the state of a new account. Nothing in the backup is distinctive, and the closing checks only show that the late note has disappeared, not that the backup's data has come back.

Suppose the restore threw the database away and left only the notes an account starts with. The count is 4 and "after-backup" is absent, so both present checks pass although the backup was never read. If I insert a note with the id "before-backup" between sign-up and the backup, a correct restore gives 5 notes including that one, while the faulty restore gives 4 and fails on the count. The intermediate count, with both extra notes in place, goes from 5 to 6.

I considered comparing the ids of all notes before the backup and after the restore. That needs a collection and an id read from each note, while one marked note answers the question with the insert and getNoteById calls the test already makes. Checking the id as well as the count matters: 5 notes could also be the wrong 5, so I expect exactly one match for "before-backup". The check that the late note is gone stays as it is.

The early note carries only an id, just like the late one, which the present count already includes, so it should be counted the same way. The comments describing the sequence and the totals have to follow the new numbers. One limit remains: a restore that only deleted newer notes would still pass, since the early note is never removed in between. Covering that would take a deletion step, which I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Checks that restoring a local database backup discards notes added after that backup was taken.
  * The test mounts external storage and makes Rx io and computation work run inline. It signs up a
- * user, runs the backup service directly, and inserts one more note. It then restores through the
+ * user, adds a note, runs the backup service directly and adds another. It then restores through the
  * first row of the backup detail screen and its confirm dialog. The scheduler hooks set here are
  * undone in @After so they do not carry over into other tests.
  */
@@ -62,6 +62,12 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         SettingScreensTest.signUp("bk@test.com");
 
+        // A new account does not have this note, so it tells the backed-up data apart from the
+        // notes every account starts with.
+        Note early = new Note();
+        early.setId("before-backup");
+        QueryManager.getManager().getNoteQuery().insert(early);
+
         // The service is run directly with a null intent, without being started through the
         // framework.
         new BackUpDatabaselIntentService().onHandleIntent(null);
@@ -74,9 +80,9 @@
         Note late = new Note();
         late.setId("after-backup");
         QueryManager.getManager().getNoteQuery().insert(late);
-        // The signed-up account holds 4 notes; with the late note that makes 5. After the restore
-        // the count is expected to go back to 4.
-        assertEquals(5, QueryManager.getManager().getNoteQuery().getAllNotes().size());
+        // The signed-up account holds 4 notes; with the early and the late note that makes 6. After
+        // the restore the count is expected to go back to 5.
+        assertEquals(6, QueryManager.getManager().getNoteQuery().getAllNotes().size());
 
         SetBackDatabaseDetailActivity activity = Robolectric.buildActivity(SetBackDatabaseDetailActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_type);
@@ -86,7 +92,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, QueryManager.getManager().getNoteQuery().getAllNotes().size());
+        assertEquals(5, QueryManager.getManager().getNoteQuery().getAllNotes().size());
+        assertEquals(1, QueryManager.getManager().getNoteQuery().getNoteById("before-backup").list().size());
         assertFalse(QueryManager.getManager().getNoteQuery().getNoteById("after-backup").list().size() > 0);
     }
 }
